The post detail screen contract exposes the comment order only as bare numbers: 2 for hot, 4 for intelligent. The call that sets it is documented as showing the current page number, so callers must know the codes and do their own comparing before they switch.

Let callers refer to the two orders by name, ask whether one is showing, and request a change that does nothing when that order is already shown and tells them whether it took effect. Correct the misleading comments. Existing implementers and callers using the numbers must keep working unchanged.

The contract has a setter and a getter for the comment order, and they disagree about what they do. showPageIndex takes an int called pageIndex, its comment says it shows which page we are on, and the header comment says it reports the current page. Right below it, getSortType says it returns the sort type, 2 for hot and 4 for intelligent, as last set by showPageIndex. The getter's description is the credible one: the comment adapter compares getSortType() with 4 and 2 and calls showPageIndex(4) and showPageIndex(2), which makes sense for an order and none for a page.

So the feature exists, but only as a convention. The values 2 and 4 live in one sentence of a comment, and nothing in the contract gives them a name. Anyone adding another control that changes the order has to find that sentence, distrust the setter's comment, and write the same compare-then-set sequence again. I want the contract to carry that knowledge itself.

I start with two int constants on the interface, SORT_TYPE_HOT at 2 and SORT_TYPE_INTELLIGENT at 4. An enum would read better, but getSortType returns int and showPageIndex accepts int, and both have callers and implementers, so an enum would force a conversion at every boundary. An IntDef annotation over the constants gives most of the benefit to tooling, and androidx.annotation is already imported here for NonNull. I call it CommentSortType and not just SortType, because a nested type is inherited by implementing classes and a short name could shadow something they import.

On top of the constants I add two questions a caller really has. isSortedBy answers whether a given order is showing. switchSortType moves to a given order, skips the call when that order is already showing, and returns whether it called showPageIndex. The boolean matters because a caller may want to refresh its own header or scroll position only when something changed.

Both have to be default methods. PostDetailsActivity implements this contract and ShortVideoPagerView extends it, so a new abstract method would break code that has no reason to change. They can be written entirely with getSortType and showPageIndex, so no new state is needed and each screen keeps its own way of applying the order. Default methods need Java 8 language support in the module; that is probably already on, but it should be checked when building.

Take a screen where getSortType() returns 4. Today a caller that simply calls showPageIndex(4) reaches the implementation again, whatever that costs, unless it compares first. With the new method, switchSortType(SORT_TYPE_INTELLIGENT) compares 4 with 4, returns false and leaves showPageIndex alone. From the same state, switchSortType(SORT_TYPE_HOT) compares 4 with 2, calls showPageIndex(2) and returns true. A direct showPageIndex(4) still goes straight to the implementation, exactly as it does now.

I leave the signatures of showPageIndex and getSortType as they are, including the odd parameter name, and I do not put the annotation on them. Existing calls pass literal numbers, and lint could start complaining about those for no gain. Instead I fix the words: the setter's comment now says its argument is a sort type and not a page number, the getter's comment refers to the constants, and the header describes the pair correctly. A value outside the two constants is not rejected at run time by switchSortType; it would be passed on just as showPageIndex passes it on today, and the annotation is what discourages it.

A test can use a small fake view that stores the last value given to showPageIndex and counts the calls. It should pin that asking for the current order returns false with no call, that asking for the other order returns true with exactly one call carrying the right number, and that isSortedBy follows the change. It should also assert that the constants equal 2 and 4, since existing callers still use those numbers.

@@ -2,12 +2,14 @@
  * Post detail screen contract that a presenter drives with the post, its follow-up list,
  * permissions, awards and moderation results (fine set or cancelled, set-top, delete). Follow-up
  * pages come through showFollowListWithUser with the post id, page index, order type and user
- * sign, and showPageIndex reports the current page. Uploads use a QiNiuTokenResult, and toast,
+ * sign. The comment order is set by showPageIndex, read by getSortType and changed on request by
+ * switchSortType. Uploads use a QiNiuTokenResult, and toast,
  * loading-dialog and input-clearing calls are declared here alongside the inherited network-error
  * toast.
  */
 package com.wellaren.iyoursuv.ui.view;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.wellaren.iyoursuv.model.bean.AchievementAwardsBean;
@@ -21,7 +23,25 @@
 import com.wellaren.iyoursuv.network.result.PostFollowListResult;
 import com.wellaren.iyoursuv.network.result.QiNiuTokenResult;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface PostDetailsView extends NetworkStateMvpView {
+
+    /**
+     * Comment sort type: hot comments.
+     */
+    int SORT_TYPE_HOT = 2;
+
+    /**
+     * Comment sort type: intelligent order.
+     */
+    int SORT_TYPE_INTELLIGENT = 4;
+
+    @IntDef({SORT_TYPE_HOT, SORT_TYPE_INTELLIGENT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CommentSortType {
+    }
 
     void showToast(CharSequence msg);
 
@@ -117,14 +137,35 @@
     void showWXGroups(CommonListResult<RefCarWXGroupBean> groups);
 
     /**
-     * 显示当前是第几页
+     * 设置评论的排序方式，pageIndex 为排序类型（如 SORT_TYPE_HOT），不是页码
      */
     void showPageIndex(int pageIndex);
 
     /**
-     * The comment sort type now shown (2 hot, 4 intelligent), as last set by showPageIndex.
+     * The comment sort type now shown (SORT_TYPE_HOT or SORT_TYPE_INTELLIGENT), as last set by
+     * showPageIndex.
      */
     int getSortType();
+
+    /**
+     * Whether the comments are now shown in the given order.
+     */
+    default boolean isSortedBy(@CommentSortType int sortType) {
+        return getSortType() == sortType;
+    }
+
+    /**
+     * Shows the comments in the given order, or does nothing if that order is already shown.
+     *
+     * @return true if showPageIndex was called to change the order
+     */
+    default boolean switchSortType(@CommentSortType int sortType) {
+        if (isSortedBy(sortType)) {
+            return false;
+        }
+        showPageIndex(sortType);
+        return true;
+    }
 
     /**
      * success reports whether the set-top request succeeded.
